The refresh check in the traffic screen tests is weak. It polls an adapter reference taken before the refresh tap, so it only works as long as the screen keeps reusing the same adapter. It also checks only the model total of the first item. A refresh that appends a second copy of the rows, leaves the row views showing the old counters, or stops re-sorting would still pass. The tests should check the list the screen shows after a reload: its row count, the displayed row texts, and the order once the counters change.

Today `listsTrafficRefreshesAndGoesBack` takes `rows = view.getListAdapter()` once, right after `open()`. After changing the counters to {2048, 0} and tapping `taskRefreshButton`, it waits with `Phone.await` until `((AppTraffic) rows.getItem(0)).getTotalBytes() == 2048`. Then it asserts that same value a second time. The only thing the refresh is held to is the model value of item 0, read through a reference from before the tap.

That has two faults. The first is the stale reference. The screen probably fills its list from a background load. If a reload binds a fresh adapter instead of refilling the old one, the lambda polls an object the screen no longer shows, and the test either times out or passes on an adapter nobody sees. The second fault is how little the refresh is held to. With one uid, a reload that adds the new row next to the old one still has 2048 at position 0. A reload that updates the model but leaves the row text at "one (1.5 KB)" is also never noticed, because the row views are checked only before the tap.

I want one small private helper in the test that taps refresh and waits until the adapter the screen holds right now has a first item with the expected total. It should read `view.getListAdapter()` on every poll and also require a non-empty list, so an adapter cleared mid-reload cannot throw inside the wait. It then returns that current adapter. Both tests that refresh can use it, and neither keeps the old reference. I prefer this to awaiting `loading_indicator` going GONE again. Right after the click the indicator may not have turned visible yet, so a GONE check could pass before the reload even starts. Waiting on a value that only the new counters can produce avoids that.

In the first test, after the refresh to {2048, 0}, the list must still hold exactly one row with a total of 2048. Its view must show "one (2 KB)", "Rx: 2 KB" and "Tx: 0". The "Tx: 0" follows from the existing `formatSize` case where 0 prints as "0" with no unit. The "2 KB" follows from the existing "2 MB" and "Rx: 1 KB" cases, where whole units print without a decimal. A second helper checks `appName`, `appSize` and `appInstall` in one call. The checks made before the refresh stay exactly as they are.

The second test covers the uid folding and the sort. Today it runs `open().getListAdapter()` and only looks at the first load: uid 10002 with a total of 5001 first, then small by its package name. I want to keep the screen, set uid 10001 to {9000, 0}, and refresh. Under the present lines nothing checks what happens on a reload. Under the new lines the first row must now be `com.example.small` with 9000, followed by uid 10002 with 5001, and the count must stay 2. That pins three things at once. The shared uid is still folded into one row. The offline app, whose 9000/9000 counters would now sort it first, is still excluded. And the list is sorted again rather than kept in its old order. Changing the counters matters here. With unchanged counters, the value being waited for would already hold before the reload began, and the wait would prove nothing.

For `formatSize` I want cases for exactly 1024 and 2048 bytes, "1 KB" and "2 KB". These are the values the row texts above depend on. The first already shows up indirectly as "Rx: 1 KB", so putting them in the unit test keeps a failure in the formatter from showing up only as a row mismatch.

One edge case is the wait condition on an empty adapter. If a reload clears the list before filling it, `getItem(0)` would throw inside the poll. That is why the count check comes first. Another is that the await helper and the tests already declare `throws Exception`, so the new helper can call `Phone.await` the same way `open()` does.

No new imports are needed. `ListAdapter`, `View`, `AppTraffic` and `assertEquals` are already in use. The earlier lambda that captured `rows` goes away, so reassigning `rows` from the helper compiles. The back-button check, the settings tap and the existing assertions stay as they are, and every check only becomes stricter.

@@ -106,6 +106,25 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps refresh and waits until the list the screen shows now, not one held from before the
+	 * tap, has a first row with the expected total; returns that list.
+	 */
+	private static ListAdapter refresh(AppTrafficView view, long firstTotal) throws Exception {
+		view.findViewById(R.id.taskRefreshButton).performClick();
+		// The screen may bind a new adapter when it reloads, and may empty it while loading, so
+		// the list is read again on each poll and checked for a row before reading it.
+		Phone.await(() -> view.getListAdapter().getCount() > 0
+				&& ((AppTraffic) view.getListAdapter().getItem(0)).getTotalBytes() == firstTotal);
+		return view.getListAdapter();
+	}
+
+	private static void assertRow(View row, String name, String rx, String tx) {
+		assertEquals(name, text(row, R.id.appName));
+		assertEquals(rx, text(row, R.id.appSize));
+		assertEquals(tx, text(row, R.id.appInstall));
+	}
+
 	@Test
 	public void listsTrafficRefreshesAndGoesBack() throws Exception {
 		app("com.example.one", 10001, true, 1024, 512);
@@ -124,11 +143,12 @@
 		// Changing the counters after the first load only shows up if the refresh reads them
 		// again; the new total is 2048 + 0.
 		Counters.bytes.put(10001, new long[] { 2048, 0 });
-		view.findViewById(R.id.taskRefreshButton).performClick();
-		// The refresh also loads asynchronously, so the test waits for the new total before
-		// asserting it.
-		Phone.await(() -> ((AppTraffic) rows.getItem(0)).getTotalBytes() == 2048);
+		rows = refresh(view, 2048);
+		// The reload replaces the row instead of adding another, and the row view shows the new
+		// counters; a zero tx prints as "0" with no unit, as formatSize does for nothing.
+		assertEquals(1, rows.getCount());
 		assertEquals(2048, ((AppTraffic) rows.getItem(0)).getTotalBytes());
+		assertRow(rows.getView(0, null, null), "one (2 KB)", "Rx: 2 KB", "Tx: 0");
 
 		view.findViewById(R.id.taskEndAllButton).performClick();
 		assertTrue(view.isFinishing());
@@ -144,11 +164,21 @@
 		app("com.example.shared", 10002, true, 5000, 1);
 		app("com.example.offline", 10003, false, 9000, 9000);
 		app("com.example.uncounted", 10004, true, -1, -1);
-		ListAdapter rows = open().getListAdapter();
+		AppTrafficView view = open();
+		ListAdapter rows = view.getListAdapter();
 		assertEquals(2, rows.getCount());
 		assertEquals(10002, ((AppTraffic) rows.getItem(0)).getUid());
 		assertEquals(5001, ((AppTraffic) rows.getItem(0)).getTotalBytes());
 		assertEquals("com.example.small", ((AppTraffic) rows.getItem(1)).getPackageName());
+
+		// After small grows to 9000 + 0, a reload sorts it first, still folds uid 10002 into one
+		// row, and still leaves out offline even though its 9000 + 9000 would now lead.
+		Counters.bytes.put(10001, new long[] { 9000, 0 });
+		rows = refresh(view, 9000);
+		assertEquals(2, rows.getCount());
+		assertEquals("com.example.small", ((AppTraffic) rows.getItem(0)).getPackageName());
+		assertEquals(10002, ((AppTraffic) rows.getItem(1)).getUid());
+		assertEquals(5001, ((AppTraffic) rows.getItem(1)).getTotalBytes());
 	}
 
 	@Test
@@ -167,6 +197,9 @@
 	public void formatSizeUsesUnitsAndZeroForNothing() {
 		assertEquals("500 B", AppUtils.formatSize(500));
 		assertEquals("1.5 KB", AppUtils.formatSize(1536));
+		// Whole kilobytes print without a decimal, as the traffic rows show them.
+		assertEquals("1 KB", AppUtils.formatSize(1024));
+		assertEquals("2 KB", AppUtils.formatSize(2048));
 		// The units step by 1024: 2L << 20 is 2 MB, and 3400L << 20 is 3400 MB, or about 3.32 GB,
 		// shown to one decimal as "3.3 GB".
 		assertEquals("2 MB", AppUtils.formatSize(2L << 20));
